Sharing a sticker pack to a specific app crashes the app when that app is not installed, or cannot handle the request on the device. A targeted share target is started directly, and nothing deals with the case where no activity matches it.

A failed targeted share should never take down the activity. When no app takes it, the user should get the system share chooser for the same content, as with a Chooser target. When the targeted app is present, behaviour must stay exactly as it is today, and Chooser targets must keep working as before.

Today `startShareTarget` has two branches. A `ShareTarget.Chooser` has its intent wrapped with `Intent.createChooser` and the string-resource title, and that is started. Everything else is cast to `ShareTarget.Specific`, and its intent goes straight to `startActivity`. The name Specific suggests this intent names one app through a package or a component. That app may be missing, disabled or too old to have the matching activity. If so, `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. The call runs inside the `FunctionObserver` lambda that observes `presenter.getShareTarget()`, so the exception comes out of the LiveData dispatch on the main thread and the process dies. This is the real weakness here. The Chooser branch cannot fail this way, because the system chooser activity always resolves and shows its own empty state when nothing matches. The Specific branch is the only one that can crash.

The fix I want is narrow. I start the specific intent as before, but inside a try that catches `ActivityNotFoundException` only. In the catch I fall back to the chooser. I catch just that exception and not a broad `RuntimeException`, because a missing handler is the case the intent design invites. Other failures, such as a malformed intent or a permission problem, should still surface rather than be hidden behind a chooser.

The fallback cannot reuse the specific intent unchanged. If the intent carries a package or an explicit component, a chooser built from it resolves only inside that package or to that component. The chooser would then list nothing, or only the app that was just found to be missing. So I copy it with the `Intent(Intent)` copy constructor and clear both package and component on the copy. This keeps the action, data, type and extras, and lets every capable app appear. Copying instead of mutating keeps the presenter's intent unchanged, which matters if the presenter keeps or replays it.

I also considered checking up front with `resolveActivity` against the package manager. On newer platform versions, package visibility rules can make that lookup miss apps that are in fact installed, unless the manifest declares queries. The pre-check could then send users to the chooser when the direct launch would have worked. Trying the launch and reacting to the exception is the reliable signal.

Both branches now build the same chooser, so I pull the `Intent.createChooser(..., getString(R.string.add_to_whatsapp))` call into a small private `startChooser(Intent)` helper. The Chooser branch and the fallback then share one title and one construction. The Chooser branch returns early after calling it, and the Specific handling follows below. The existing comment about non-Chooser targets being treated as Specific stays true, because the cast is unchanged. I leave that cast alone: a ClassCastException from some future ShareTarget subtype is a separate question and not what this change addresses.

Some comments and imports have to follow. The header comment says each share target "becomes a startActivity call". That no longer describes a targeted share whose app is missing, so I reword it to mention the fallback to the system chooser. `ActivityNotFoundException` lives in `android.content` and needs an import next to `Intent`. Public names such as `presenter` and `getAdHelper` are untouched. The navigate-up behaviour the activity tests check is outside this code path.

Here are two concrete inputs. First, a Specific target whose intent has its package set to an app that is installed. Before and after, `startActivity(specificIntent)` succeeds, the catch never runs, and the user sees the same screen. Second, the same intent with the package not installed. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the change the exception is caught and a copy is made with package and component both null. `Intent.createChooser(copy, title)` is then started, so the user gets the system share sheet for the same content. It may say no apps can do this, but the app stays alive. A Chooser target behaves as before in both cases.

A test should pin down the fallback. Using Robolectric's shadow application, push a Specific target whose package has no resolvable activity. Assert that the next started intent is an `ACTION_CHOOSER` intent, that its `EXTRA_INTENT` has a null package and a null component, and that the original extras are kept. A second case should confirm that a resolvable Specific intent is started directly, not through a chooser. That guards the unchanged path.

@@ -2,11 +2,13 @@
  * Hosts the navigation graph and connects the injected ActivityPresenter to the activity-scoped
  * MainViewModel. onCreate sets up the action bar from the nav controller and then observes the
  * presenter: each loaded pack list is copied into MainViewModel, where DetailsFragment reads it,
- * and each share target becomes a startActivity call. The AdHelper instance lives as long as the
+ * and each share target is started as an activity, with a targeted share falling back to the
+ * system chooser when no installed app takes it. The AdHelper instance lives as long as the
  * activity and is handed out through getAdHelper.
  */
 package ralnodor.cristianos.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,10 +68,26 @@
     private void startShareTarget(ShareTarget shareTarget) {
         // Any target that is not a Chooser is treated as Specific and cast to it.
         if (shareTarget instanceof ShareTarget.Chooser) {
-            startActivity(Intent.createChooser(((ShareTarget.Chooser) shareTarget).getIntent(), getString(R.string.add_to_whatsapp)));
-        } else {
-            startActivity(((ShareTarget.Specific) shareTarget).getIntent());
+            startChooser(((ShareTarget.Chooser) shareTarget).getIntent());
+            return;
         }
+        Intent specificIntent = ((ShareTarget.Specific) shareTarget).getIntent();
+        try {
+            startActivity(specificIntent);
+        } catch (ActivityNotFoundException e) {
+            // The targeted app is missing or cannot take the intent on this device. Offering the
+            // same content to every app that can handle it keeps the share from crashing the
+            // activity; package and component are cleared on a copy because otherwise the chooser
+            // would only list the app that was just found to be missing.
+            Intent openIntent = new Intent(specificIntent);
+            openIntent.setPackage(null);
+            openIntent.setComponent(null);
+            startChooser(openIntent);
+        }
+    }
+
+    private void startChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)));
     }
 
     @Override
